When the open-card event for position 5 arrives with squeezing on, a squeeze of position 6 is scheduled for 1.5 seconds later, and nothing can stop it once it is queued. If the round commits inside that window, the squeeze card first disappears and then reappears over the finished table. It keeps animating there until the next betting round starts. If position 6 is opened inside the window, its squeeze still flashes up over a card that is already face up. Ending a squeeze, or ending the round, should also drop any squeeze that is still waiting to start.

The problem is in openCardEvent. It reveals the opened position and calls hideSqueezeCard(1000, true) to flip and then hide whatever squeeze is running. When squeezing is on and the opened position is 5, it also posts an anonymous runnable that calls showSqueezeCard(6) after 1500 ms. The runnable is not kept anywhere, so no later code can cancel it. The only thing it checks when it fires is isGameExit. After that, showSqueezeCard checks enableSqueeze and whether cardsHolder holds position 6.

commitSucceed opens all six positions and calls hideSqueezeCard(0, false), but it leaves enableSqueeze as it is. The field comment says the flag is cleared only at tick zero and in startBet. Take this sequence: an open event for 5 at t=0, then a commit at t=500. The hide at t=500 makes the squeeze card GONE. At t=1500 the queued runnable fires. The flag is still true and position 6 is still in the holder, so the card is set VISIBLE and autoSqueeze starts over a finished round. Nothing hides it again until startBet.

A second case: an open event for 5 at t=0 and one for 6 at t=800. The hide from the second event sets the view GONE at t=1800. The queued squeeze of 6 still becomes visible at t=1500 and starts squeezing a card that revealCard has already opened. So it flashes for about 300 ms.

Every place that ends a squeeze already goes through hideSqueezeCard: the tick reaching zero, commitSucceed, squeezeRollbackSucceed, startBet, enter when squeezing is off, and openCardEvent itself. So the cleanest fix is to keep the queued squeeze-of-6 runnable in a field and have hideSqueezeCard cancel it with removeCallbacks before it does anything else. A hide means the current squeeze is over, and the follow-up that belongs to it should go as well.

openCardEvent calls hideSqueezeCard before it posts the new runnable. So when a second open event for 5 arrives, the older pending show is dropped and a fresh one is queued. The runnable also clears the field when it runs, so a later hide does not call removeCallbacks on something that has already fired.

I considered just clearing enableSqueeze in commitSucceed, since showSqueezeCard already checks that flag when it runs. That alone covers the commit case. It does not cover the second case, because the flag is still true when position 6 opens during betting. It also does not help after a rollback.

Even so, clearing the flag on commit is still right as a second measure. The round is over, and a late open-card event for 5 arriving after the commit should not queue a new squeeze of 6. So commitSucceed sets enableSqueeze to false before its hide, and the field comment is updated to list commit alongside tick zero and startBet.

The hideSqueezeCard doc comment and the comment in openCardEvent also need to say that a hide cancels the pending squeeze of 6. Otherwise the openCardEvent comment, which says the squeeze of 6 simply starts 1500 ms later, would no longer be true.

Some behaviour stays the same. The flip and the delayed GONE in hideSqueezeCard are unchanged. The 1500 ms delay and the isGameExit check inside the runnable stay. Exit still relies on that isGameExit check rather than on cancelling anything. Cancelling a runnable that is not queued is harmless, which covers calls from enter and startBet when nothing is pending.

With the new lines, the commit example makes the squeeze card GONE at t=500 and it stays GONE. In the second example, the hide at t=800 cancels the t=1500 show, and only the flip of the position-5 squeeze remains, hidden at t=1000.

A test should drive an open event for 5 with squeezing on, then commit before 1500 ms has passed. It should assert that squeezeCard is still GONE once 1500 ms has elapsed. A second test should do the same with an open event for 6 in place of the commit.

@@ -70,9 +70,14 @@
     protected String squeezeCardType;
     /**
      * Set from isEnableSqueeze when a new, higher countdown maximum arrives, and cleared at tick
-     * zero and in startBet; showSqueezeCard does nothing while it is false.
+     * zero, on commit and in startBet; showSqueezeCard does nothing while it is false.
      */
     private boolean enableSqueeze;
+    /**
+     * The delayed squeeze of position 6 queued by openCardEvent, or null when none is waiting.
+     * hideSqueezeCard cancels it, so a squeeze that has been ended never lets a later one appear.
+     */
+    private Runnable pendingSqueeze;
 
     @BindView(R.id.super98_logo)
     public ImageView logo;
@@ -131,6 +136,8 @@
             openCard(pos);
         }
 
+        // The round is over, so a late open-card event must not queue another squeeze.
+        enableSqueeze = false;
         hideSqueezeCard(0, false);
 
     }
@@ -235,9 +242,15 @@
     /**
      * With doAutoFlip the squeeze card gets curl speed 20 and flips straight away, while the view
      * is hidden only after delayTime ms. For example, hideSqueezeCard(1000, true) flips now and
-     * hides one second later.
+     * hides one second later. A squeeze of position 6 still waiting to start is cancelled first.
      */
     protected void hideSqueezeCard(long delayTime, final boolean doAutoFlip) {
+        // A queued squeeze belongs to the squeeze being ended here, so it is dropped rather than
+        // shown later over a card that is already open or over a finished round.
+        if (pendingSqueeze != null) {
+            this.removeCallbacks(pendingSqueeze);
+            pendingSqueeze = null;
+        }
         if (doAutoFlip) {
             squeezeCard.SetCurlSpeed(20);
             squeezeCard.autoFlip();
@@ -297,16 +310,19 @@
     public void openCardEvent(EventOpenCard openCard) {
         this.revealCard(openCard.getPos());
         // Any running squeeze is flipped and then hidden after 1000 ms. When position 5 was opened
-        // and squeezing is on, the squeeze for 6 starts 1500 ms later, after that hide.
+        // and squeezing is on, the squeeze for 6 starts 1500 ms later, after that hide, unless
+        // another hide cancels it first.
         hideSqueezeCard(1000, true);
         if (enableSqueeze && openCard.getPos() == 5) {
-            this.postDelayed(new Runnable() {
+            pendingSqueeze = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSqueeze = null;
                     if (!isGameExit)
                         showSqueezeCard(6);
                 }
-            }, 1500);
+            };
+            this.postDelayed(pendingSqueeze, 1500);
         }
     }
 
